The clock checks can print the wrong line. Each one reads the system clock afresh for every comparison, so its verdict can mix two different later moments, and a clock that steps back mid-check is reported as moving forward. Each check should judge one later reading against its starting one, even if a tick that used to fall between comparisons now goes unnoticed.

The checks also only cover an instant. It should be possible to report, with the same three messages, how the clock moved since a Date snapshot taken earlier, and between two snapshots.

The four clock checks, clockMonotonicCheck, clockStillWatch, clockFlowWatch and clockDriftWatch, share one shape. Each stores a starting value from System.currentTimeMillis(), then asks whether a new reading is below it, and if not, whether yet another new reading equals it. The final else catches everything left over and prints "Ok, time still moving forward".

The weakness is in that second question. The two conditions look like a three-way comparison of one pair of numbers, but they compare two different later readings with the start. The else branch therefore does not mean "later than the start". It means "the first later reading was not below the start, and the second later reading was not equal to it", which is a weaker statement than the message makes.

Take a start of 2000, a next reading of 2000 and a third reading of 1999, as could happen when the system clock is adjusted at that moment. Under the present lines, 2000 is not below 2000, and 1999 is not equal to 2000, so the method prints that time is moving forward although the last thing it saw was the clock going backwards. With a single later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the two values being judged.

The mix can go wrong in another direction too. With a start of 2000, a next reading of 2001 and then a step back to 2000, the present code passes the first condition and finds equality in the second, so it prints "Time stood still!" after having seen the clock at 2001. With one later reading the pair is 2000 and 2001, and the forward message is printed.

There is a consequence I want to be open about. The comment in clockMonotonicCheck describes readings of 2000, 2000 and 2001 as ending in the final message, and that is what happens now. Once only one later reading is taken, the same moment gives 2000 against 2000 and prints "Time stood still!". A tick that falls between the two comparisons is no longer noticed. That is the price of a verdict that rests on one observation, and I think it is the right trade, because the sentence printed then always matches the numbers compared. The comment has to change with it, since its account of a third read stops being true.

The smallest repair would be a local variable for the later reading in each of the four methods, leaving the four if chains in place. That fixes the verdict but keeps four copies of the rule and of the three messages, and the snapshot comparisons would need two more. Since the rule itself is what was subtly wrong in every copy, I prefer to state it once and have every check go through it.

For the rule I choose a small private enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line it prints. Its between method takes two long values and returns one constant. Because it receives values and never touches the clock, there is no way for a second reading to slip into the middle of a decision. The three texts are carried over character for character, so anything that looks for them in the output still finds them.

I did consider a bare printing helper with the if chain inside it, and it would be a little shorter. The enum keeps the decision apart from the printing and puts each message next to the case it describes, which reads better once six methods depend on it. It is private and nested, so it adds nothing to what the rest of the program can call. It also leaves the header's remark that the class keeps no fields true of GreetingUtils itself, as the message belongs to the enum constants.

The second half of the need concerns time spans. The existing checks compare readings taken one straight after the other, so in practice they probably nearly always land in the same millisecond. The class already hands out Date snapshots through currentMoment, yet nothing in these checks accepts one. Someone who holds a snapshot from before some longer piece of work has to write the comparison by hand, and could easily repeat the same double-reading mistake.

So I add clockSinceWatch, which takes one snapshot and judges it against a single reading of the clock, and clockBetweenWatch, which takes two snapshots and does not read the clock at all. Both call getTime() on the Date and pass the values to printClockMovement, the same private method the four older checks use. Snapshots and System.currentTimeMillis() both count milliseconds since the epoch, so the numbers can be compared directly without conversion.

Argument order matters in these helpers, so the parameters are called earlier and later throughout. If a caller passes the snapshots the wrong way round, the result is the time travelling message, which is an honest reading of what was passed. I do not reorder them silently, because that would make a backwards clock impossible to report. A null snapshot fails with a NullPointerException at getTime(), and I leave it so, since there is no sensible movement to print for a missing moment.

Extreme values deserve a thought, as a Date can hold any long. The rule uses plain comparisons and never subtracts, so a snapshot at Long.MAX_VALUE set against a very negative one cannot overflow into the wrong direction. In the four older methods the starting value is stored in a local variable before the later reading is taken as an argument, so the order of the two readings is the same as it is now.

For tests, clockBetweenWatch is the useful entry point because it is fully determined by its inputs. Capturing System.out, a pair of 2000 and 1999 should print "Time travelling, woo hoo!", 2000 and 2000 should print "Time stood still!", and 2000 and 2001 should print "Ok, time still moving forward". For clockSinceWatch, new Date(0) should give the forward line on any sensibly set machine, and new Date(Long.MAX_VALUE) the time travelling one. The four instant checks depend on the real clock, so a test can only pin that each prints exactly one of the three lines.

Compatibility is straightforward. The four method names, their empty parameter lists and their void results stay as they are, and each still prints one line to System.out. The header comment lists what the class offers, so it needs to mention that a pair of readings may now come from snapshots as well as from the spot. Its closing claim, that no method depends on another having run first, still holds, because the snapshot is handed in as an argument and no state is kept between calls.

@@ -1,14 +1,43 @@
 /*
  * Static "Hello" printers plus independent instance helpers. These are clock comparisons that
- * print one of three lines, Date snapshots, failure methods that raise a RuntimeException wrapping
- * a checked Exception, and empty ten-step loops. The class keeps no fields, and no method depends
- * on another having run first.
+ * print one of three lines for a pair of readings, taken on the spot or held in Date snapshots,
+ * the snapshots themselves, failure methods that raise a RuntimeException wrapping a checked
+ * Exception, and empty ten-step loops. The class keeps no fields, and no method depends on another
+ * having run first.
  */
 package com.obtarex.album.ui.photos;
 
 import java.util.Date;
 
 public class GreetingUtils {
+    /**
+     * The direction the clock took between two readings, each with the line that reports it.
+     */
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges only the two values given, so a clock that moves meanwhile cannot mix verdicts.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints the same "Hello" text regardless of name or args; args may be null, since it is never
      * touched.
@@ -34,33 +63,39 @@
     }
 
     void clockMonotonicCheck() {
-        // With referenceTime 2000, a second read of 2000 skips the first branch and a third read
-        // of 2000 prints "Time stood still!"; had the third read returned 2001, the final message
-        // would print instead.
+        // The clock is read once more and only that reading is judged: with referenceTime 2000, a
+        // later reading of 2000 prints "Time stood still!", 2001 prints the forward message and
+        // 1999 the time travelling one.
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(referenceTime, System.currentTimeMillis());
     }
 
     void clockStillWatch() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date currentMoment() {
         // Captures the time at the moment of the call, to millisecond precision.
         return new Date();
+    }
+
+    /**
+     * Prints how the clock has moved since the given snapshot, such as one from currentMoment.
+     */
+    void clockSinceWatch(Date snapshot) {
+        printClockMovement(snapshot.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from one snapshot to the other, without reading the clock itself.
+     */
+    void clockBetweenWatch(Date earlier, Date later) {
+        printClockMovement(earlier.getTime(), later.getTime());
+    }
+
+    private void printClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     void throwPlain() {
@@ -75,13 +110,7 @@
 
     void clockFlowWatch() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(referenceTime, System.currentTimeMillis());
     }
 
     void throwWrapper() {
@@ -94,13 +123,7 @@
 
     void clockDriftWatch() {
         long markerTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(markerTime, System.currentTimeMillis());
     }
 
     Date dateNowWatch() {
